The shared event dispatcher can never deliver anything. Its queue and listener are private, and nothing in the class lets a caller add an event or register the listener. So the enable switch always finds an empty queue and no listener, and the ordered, main-thread delivery it implements cannot be used.

Callers need a way to hand in an event (code, message, detail) and a way to register or replace the single listener. Events posted while the dispatcher is disabled or has no listener should wait and then be delivered in arrival order once both conditions hold.

Today the dispatcher holds a private Vector of PendingEvent objects and a private EventListener field. setEnabled schedules a drain only when enabled is true, listener is non-null and the queue is not empty. drainTask then delivers one event per run on the main thread and reposts itself while more remain. The machinery is complete, but nothing in the class ever adds to queue or assigns listener. Both stay at their initial values: an empty Vector and null. Every setEnabled call therefore falls through without scheduling anything. The only known caller toggles setEnabled(active) on the shared instance, so that is all the class can currently do.

The missing pieces are a public way to queue an event and a public way to register the listener. I want the names to read plainly for callers, so I will use postEvent(code, message, detail) and setListener(listener). These are the names users must call, and the task names them only by what they do. PendingEvent gets a small constructor so postEvent can build an entry in one expression. The fields keep their names, and drainTask keeps reading event.code, event.message and event.detail.

Both new methods must restart delivery under the same rule setEnabled uses: enabled, a listener present, and something queued. I will reuse scheduleDrain rather than calling ThreadUtils.runOnMain(drainTask) directly. That way the enabled re-check inside the posted runnable still applies if the dispatcher is disabled between the post and the check. setEnabled keeps its 100 ms delay unchanged. postEvent and setListener pass 0, because nothing about a new event or a new listener calls for a settling pause. The delay parameter is an int handed straight to ThreadUtils.postWorkDelayed, which the file already calls, so no new API is involved.

I considered scheduling from postEvent only when the new event is the first in the queue, on the theory that otherwise a drain chain is already running. That theory fails in one case the code itself points out. The comment in drainTask notes that the head is removed before onEvent, so a listener that throws loses that event. The exception also escapes before the repost, so the chain stops with events still queued. If postEvent only scheduled on an empty queue, that dispatcher would stay stuck until someone called setListener or toggled setEnabled. So postEvent schedules whenever enabled is true and a listener is present.

The cost is that several drain chains can be in flight at once, for example after a burst of posts. That is harmless for ordering. Every run happens on the main thread, each run takes queue.remove(0), and each run checks queue.size() first. Extra runs find the queue empty and stop. No event is delivered twice or out of order. I will extend the drainTask comment so it says that remaining events wait for the next postEvent, setListener or setEnabled call, which stays true after the change.

Take an example: postEvent("load", "banner", "top") while enabled with a listener registered. Today there is no such call at all, and the queue stays empty forever. Afterward, the event is appended and a check is posted with delay 0. On the main thread, drainTask then calls onEvent("load", "banner", "top"). With an empty queue it does not repost. Now post the same event while setEnabled(false) is in effect. The event sits in the queue, and postEvent schedules nothing because enabled is false. A later setEnabled(true) sees listener non-null and queue.size() equal to 1, posts the check after 100 ms, and the event is delivered then. If instead the listener is still null when events arrive, they wait until setListener is called with a non-null listener. That call finds the queue non-empty and schedules with delay 0, and delivery starts from the oldest event.

setListener(null) needs no special handling. drainTask already stops when listener is null, and setListener schedules nothing in that case. Replacing one listener with another mid-drain means later runs read the new field and deliver the remaining events to the new listener. That matches "replacing any earlier one". The listener and enabled fields are not volatile, and postEvent may well be called off the main thread. The existing class already relies on those fields being read across threads, though, and Vector's own synchronization covers the add and remove. I will keep the same level of care rather than changing the threading model as part of this feature.

The header comment has to change, since it describes enabling as the only trigger. It will say that events come in through postEvent, the listener through setListener, and that either call posts the check without delay under the same conditions. The listener field also gets a short note saying where it is set.

A test should check the following. Posting three events while enabled with a listener delivers them in order exactly once. Events posted while disabled arrive only after enabling. Events posted before any listener arrive after setListener. A listener that throws on the first event drops only that event, and the others go out after the next post. The existing setEnabled(active) call keeps compiling and behaving as before, since its signature and the 100 ms delay are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shared queue of pending events handed in arrival order to a single listener, held back while
- * disabled. Enabling with queued events and a listener posts a check through
- * ThreadUtils.postWorkDelayed after 100 ms. That check hands drainTask to ThreadUtils.runOnMain,
- * and drainTask delivers one event per run and reposts itself while more remain, stopping if
- * disabled or the listener is missing.
+ * disabled. Events are added with postEvent and the listener is registered with setListener.
+ * Enabling with queued events and a listener posts a check through ThreadUtils.postWorkDelayed
+ * after 100 ms; postEvent and setListener post the same check without delay when the dispatcher
+ * is enabled, a listener is present and events are waiting. That check hands drainTask to
+ * ThreadUtils.runOnMain, and drainTask delivers one event per run and reposts itself while more
+ * remain, stopping if disabled or the listener is missing.
  */
 package ad.banner;
 
@@ -16,6 +18,9 @@
      * 事件待处理队列
      */
     private Vector<PendingEvent> queue = new Vector<>(12);
+    /**
+     * Receiver of queued events, set through setListener
+     */
     private EventListener listener;
     private boolean enabled = true;
     private static QueuedEventDispatcher instance;
@@ -44,6 +49,18 @@
         }
     }
 
+    /**
+     * Registers the listener that receives queued events, replacing any earlier one. Events queued
+     * while no listener was present are delivered to the new listener in arrival order. Passing
+     * null holds delivery back until a listener is registered again.
+     */
+    public void setListener(EventListener listener) {
+        this.listener = listener;
+        if(this.enabled && this.listener != null && queue.size() > 0) {
+            scheduleDrain(0);
+        }
+    }
+
     private void scheduleDrain(int delay) {
         ThreadUtils.postWorkDelayed(new Runnable() {
             @Override
@@ -57,6 +74,17 @@
         }, delay);
     }
 
+    /**
+     * Queues an event behind those already waiting. It is delivered on the main thread once the
+     * dispatcher is enabled and a listener is present; until then it waits in the queue.
+     */
+    public void postEvent(String code, String message, String detail) {
+        queue.add(new PendingEvent(code, message, detail));
+        if(enabled && listener != null) {
+            scheduleDrain(0);
+        }
+    }
+
     private Runnable drainTask = new Runnable() {
         @Override
         public void run() {
@@ -64,7 +92,8 @@
                 if(queue.size() > 0) {
                     if (listener != null) {
                         // Removing the head before calling onEvent means an event that throws in
-                        // the listener is not delivered again.
+                        // the listener is not delivered again. The events behind it wait for the
+                        // next postEvent, setListener or setEnabled call to post a fresh check.
                         PendingEvent event = queue.remove(0);
                         listener.onEvent(event.code, event.message, event.detail);
                         if (queue.size() > 0) {
@@ -93,5 +122,11 @@
          * 附加信息
          */
         String detail;
+
+        PendingEvent(String code, String message, String detail) {
+            this.code = code;
+            this.message = message;
+            this.detail = detail;
+        }
     }
 }
